The tests hold behavior reports to far more than performance reports. An empty token and a short token are only tried on behavior reports, and the signature is only checked there; for a performance report little beyond the tag and a few config values is looked at. Values set on the config late are, in turn, only checked in a performance report. A fault in one kind of report could pass unnoticed. Both kinds should be held to the same rules on token, signature and late config values, with every present check kept and config behaviour tested separately.

The present checks are lopsided. With an empty saved token the test asks only buildBehaviorJson for the empty string, and with the token "abc" it looks only at a behavior report for the absence of token and sig. The signature comparison is also made on a behavior report alone. When the performance report is parsed, its tag is compared with "performance" and then uid, lc and lon are read, but its token and sig are not examined at that point.

The reverse gap sits on the config side. After setUid, setLc and setLon, the next thing built is a performance report, and no behavior report is built from the changed config. So the claim in the comment there, that the builder reads the config when it builds, is pinned for one kind only. Both methods belong to the same builder and probably share much of their assembly, but that is exactly the sort of assumption a test should not need to make.

A concrete case shows the cost. Take the token "abcdef123456" and suppose buildPerformanceJson signed its text with "behavior" at the front instead of "performance". The tag field could still read "performance", so the present comparison of the tag passes, and the uid, lc and lon comparisons that follow say nothing about sig. Under the new lines the expected signature is computed from "performance", the device id, "key", the report's own ct and "123456", so the comparison with sig fails as it should.

A second case is the late config. With uid "42" set after the builder has its config, a behavior report that left uid out would pass today, because only the performance header is read after the setters. The new lines build a behavior report at that point too and expect "42" and "beijing" in its header and "116.4" in its log entry, then go on to the performance report, whose own comparisons of the same three values stay where they are.

The signature rule is the part I least want to write twice. Copying the expected text for the second kind would leave two long expressions that differ in one word, and a slip in either would be hard to spot. I put it in assertSigned, which takes the tag, the whole token and the tail. The tail is passed as a literal and not cut from the token inside the helper, because a substring there would repeat the very arithmetic the test is meant to check. With "123456" spelled out, the reader sees what the signature must depend on.

The same thought leads to parse, header and log. Each report is parsed through the same JsonParser chain, and the paths to the cm object and the first log element are spelled out for both kinds. With one more performance build and two more behavior builds to read, those chains would swamp the values being compared. The helpers follow exactly the same paths, so what is read from a report does not change, only how it is written.

I considered one parameterised test over both kinds, but the two build methods take different arguments and the behavior report has things of its own, such as the pno and ppid taken from the call. Parameterising would need a switch on the kind, or weaker shared checks. Plain calls side by side keep each expectation readable, and a failure points at a line that names the method concerned.

I also give the late config values a test of their own. Today they follow the signing and defaults checks in one method, so a broken signature stops the run before the config part is reached. The split must not lose something, though: in the present order a behavior report is built before the setters are called, which would expose a builder that froze its config on first use. The new test therefore makes a first behavior build and expects lc to be "unknown" before it changes anything. It saves its own token too, since it cannot lean on another test having done so.

The edge cases for the token stay the two that are already used, the empty string and "abc", now applied to both kinds. I do not pin the shortest length at which a token is sent, because these tests never state that limit and I would be guessing at it. The signing helper also compares the tag, so behavior reports gain a check that their tag field reads "behavior"; the signed text already starts with that word, so I expect the field to agree with it.

What still has to be confirmed is that the builder really treats performance reports this way for an empty or short token and for the signature. I infer it from the two kinds coming out of the same builder, and it is probably so. If one of the new comparisons fails, that is a difference to look into in the builder, not a reason to soften the check. Nothing outside the tests needs to change, and the standing comparisons of token, sig, uid, lc and lon are all still made, the first two now through the shared helper.

@@ -36,17 +36,43 @@
         return builder;
     }
 
+    private static JsonObject parse(String report) {
+        return new JsonParser().parse(report).getAsJsonObject();
+    }
+
+    private static JsonObject header(JsonObject report) {
+        return report.getAsJsonObject("data").getAsJsonObject("cm");
+    }
+
+    private static JsonObject log(JsonObject report) {
+        return report.getAsJsonObject("data").getAsJsonArray("log").get(0).getAsJsonObject();
+    }
+
+    // The signed text is tag + did + "key" + ct + tail, where tail is the token's last six
+    // characters, spelled out by the caller.
+    private void assertSigned(JsonObject report, String tag, String token, String tail) {
+        String did = DeviceInfo.getInstance().getDeviceId(app);
+        assertEquals(tag, report.get("tag").getAsString());
+        assertEquals(token, report.get("token").getAsString());
+        assertEquals(SignUtil.sign(tag + did + "key" + report.get("ct").getAsString() + tail),
+                report.get("sig").getAsString());
+    }
+
     @Test
     public void withoutATokenNothingIsBuiltAndAShortTokenIsNotSent() {
         ReportJsonBuilder builder = builder(new ReportConfig.ConfigBuilder().withAppKey("key").build());
         TokenManager.getInstance().saveToken(app, "");
-        // An empty saved token makes buildBehaviorJson return the empty string.
+        // An empty saved token makes both build methods return the empty string.
         assertEquals("", builder.buildBehaviorJson("A", "", "e1", "{}", 1));
+        assertEquals("", builder.buildPerformanceJson());
 
         TokenManager.getInstance().saveToken(app, "abc");
         // With the three-character token "abc" the report is still built but carries neither token
         // nor sig.
-        JsonObject report = new JsonParser().parse(builder.buildBehaviorJson("A", "", "e1", "{}", 1)).getAsJsonObject();
+        JsonObject report = parse(builder.buildBehaviorJson("A", "", "e1", "{}", 1));
+        assertFalse(report.has("token"));
+        assertFalse(report.has("sig"));
+        report = parse(builder.buildPerformanceJson());
         assertFalse(report.has("token"));
         assertFalse(report.has("sig"));
     }
@@ -57,15 +83,10 @@
         ReportJsonBuilder builder = builder(config);
         TokenManager.getInstance().saveToken(app, "abcdef123456");
 
-        JsonObject report = new JsonParser().parse(builder.buildBehaviorJson("B", "A", "e1", "{}", 2)).getAsJsonObject();
-        String did = DeviceInfo.getInstance().getDeviceId(app);
-        assertEquals("abcdef123456", report.get("token").getAsString());
-        // For token abcdef123456 the signed text is "behavior" + did + "key" + ct + "123456", the
-        // token's last six characters.
-        assertEquals(SignUtil.sign("behavior" + did + "key" + report.get("ct").getAsString() + "123456"),
-                report.get("sig").getAsString());
-        JsonObject header = report.getAsJsonObject("data").getAsJsonObject("cm");
-        JsonObject log = report.getAsJsonObject("data").getAsJsonArray("log").get(0).getAsJsonObject();
+        JsonObject report = parse(builder.buildBehaviorJson("B", "A", "e1", "{}", 2));
+        assertSigned(report, "behavior", "abcdef123456", "123456");
+        JsonObject header = header(report);
+        JsonObject log = log(report);
         // With nothing set on the config, fr is gf and lc is unknown, and uid and lon are left
         // out.
         assertEquals("gf", header.get("fr").getAsString());
@@ -75,16 +96,31 @@
         // The call's page number 2 and previous page A appear in the log as pno and ppid.
         assertEquals("2", log.get("pno").getAsString());
         assertEquals("A", log.get("ppid").getAsString());
+    }
+
+    @Test
+    public void valuesSetOnTheConfigLaterReachTheNextReportOfEitherKind() {
+        ReportConfig config = new ReportConfig.ConfigBuilder().withAppKey("key").build();
+        ReportJsonBuilder builder = builder(config);
+        TokenManager.getInstance().saveToken(app, "abcdef123456");
+        // A build made before the values are set must not fix the defaults for later ones.
+        JsonObject behavior = parse(builder.buildBehaviorJson("B", "A", "e1", "{}", 2));
+        assertEquals("unknown", header(behavior).get("lc").getAsString());
 
         // Values set on the config after setConfig appear in the next build, so the builder reads
         // the config when it builds.
         config.setUid("42");
         config.setLc("beijing");
         config.setLon("116.4");
-        report = new JsonParser().parse(builder.buildPerformanceJson()).getAsJsonObject();
-        assertEquals("performance", report.get("tag").getAsString());
-        header = report.getAsJsonObject("data").getAsJsonObject("cm");
-        log = report.getAsJsonObject("data").getAsJsonArray("log").get(0).getAsJsonObject();
+        behavior = parse(builder.buildBehaviorJson("B", "A", "e1", "{}", 2));
+        assertEquals("42", header(behavior).get("uid").getAsString());
+        assertEquals("beijing", header(behavior).get("lc").getAsString());
+        assertEquals("116.4", log(behavior).get("lon").getAsString());
+
+        JsonObject report = parse(builder.buildPerformanceJson());
+        assertSigned(report, "performance", "abcdef123456", "123456");
+        JsonObject header = header(report);
+        JsonObject log = log(report);
         assertEquals("42", header.get("uid").getAsString());
         assertEquals("beijing", header.get("lc").getAsString());
         assertEquals("116.4", log.get("lon").getAsString());
